The chat screen tests only look at the screen that did the sending. A message that shows up in the list but never becomes part of the consultation would pass, and so would a refused one that is kept anyway. The refusal names 300 characters as the most allowed, yet no case sends a message of that length. A consultation that failed to load is also never opened a second time. Please cover what a user finds on opening the consultation again in these situations, and the longest message allowed, so that lost or wrongly refused messages are caught.

The opening comment sums up what the class covers: the header, the question and the reply as rows, an empty send, a real send, a refused over-long message, a child's consultation, and a load against an unreachable address. In each of these the screen that is built first is also the only one that gets examined. That is the gap I want to close, because a chat is worth little if the conversation is only right until the user leaves it.

The first test ends by checking that the refusal reads 内容最多不要超过300个字 and that the list still has 3 rows. Both are statements about one activity, the first about its dialog and the second about its ListView. A list can gain a row because the screen adds it by itself, or because the server has taken the message, and the count alone does not tell those apart. The same goes for the refused text: it may be absent from this list and still sit in the stored consultation.

Take the message 好的，谢谢医生。 as an example. Suppose the screen appended it locally while the request went astray. The present ending still finds 3 rows and passes. With a second screen opened on the same id, the list is built from the consultation alone, so it holds 2 rows, the wait for 3 is never met and the test does not pass. If instead the refused text had been stored, the second screen would have 4 rows and would miss the wait for 3 just as surely.

So the first test finishes its chat, opens another on the same cid, waits for 3 rows and reads all of them: the question on the right, the doctor's reply on the left, the sent message on the right. Reading each row matters more than the number, since a count of 3 could also come from the reply missing and the refused text being there. The empty send is covered by the same check, as a blank row would push the count up.

The other option is to ask the stub server's store directly what it holds for the consultation. The child's test does go through the store to add a patient, so the way is open. I prefer the second screen for two reasons. It checks what the user actually sees, including the side each bubble sits on, and it needs no accessor for messages that I would have to assume the store has.

The second gap is the limit itself. The refusal says a message may have at most 300 characters, which makes 300 a legal length. A refusal only proves that something longer is turned away. If the comparison were off by one and refused 300 as well, the refusal case would be just as happy, and a user who trims a text to the stated maximum would be turned down by a dialog that contradicts itself.

A new case therefore sends 300 copies of 问 into a consultation that has only its question. The list should go from 1 row to 2, the new row should hold the full text, and no dialog should appear. With an off-by-one limit the list stays at 1 and the wait for 2 is never met. The character is a deliberate choice too: it takes three bytes in UTF-8, so a limit counted in bytes would see 900 and refuse, while one counted in characters lets it through.

That case waits for the single question row before it types anything. The third test shows why this matters: a send made while no detail is loaded is a situation of its own there, and I do not want the length case to drift into it by racing the load. Afterwards it opens the consultation again and compares the entire text, which would also catch a message that is cut short on its way into storage.

The third test stops at the assertion that the chat is not finishing. At that point the server address has already been restored, so the natural next step for a user is to leave and open the consultation once more. I add that step and check that the question is the first row. I keep the row count open, waiting only for more than zero, because nothing in that test settles whether the message sent without a loaded detail is accepted. Pinning a number there would be a guess.

All of this means building the activity several more times, and the same two-line construction with the id extra already stands in three tests. I put it in openChat and let the three existing places use it; the intent, the extra and the setup call are identical, so those tests open the screen exactly as they do today. In the third test the call still comes after the address is made unreachable and before the settle, which that test depends on.

Two more small helpers go with it. One waits until a chat's list has a given number of rows and returns the list, with the adapter null check that the first test already uses. The other reads one bubble by row and view id through text. Before each reopening I call finish on the earlier chat, which matches a user leaving it. The opening comment lists the tests by number, so it has to mention the reopening and the fourth case.

Some things rest on code beyond these tests and still have to be checked by running them. I take it that idleUntil fails when its condition never comes true, that the stub server stores a sent message, and that it applies the same limit as the screen if it has one. The new case logs in with its own phone number and a plainly generic user name, so it should not disturb the others. Should the 300-character case fail, that is a finding about the limit and no reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Opens the consultation chat screen on consultations created on the rule's server, and checks
  * what it shows and sends. The first test covers several steps: the header; the question and a
- * doctor's reply as list rows; an empty send; a real send; and a refused over-long message. The
- * second checks that a child's consultation names the child in the header. The third loads the
- * chat while the server address is unreachable, then sends anyway.
+ * doctor's reply as list rows; an empty send; a real send; a refused over-long message; and the
+ * same consultation opened again. The second checks that a child's consultation names the child
+ * in the header. The third loads the chat while the server address is unreachable, sends anyway,
+ * and opens the chat again once the server can be reached. The fourth sends a message of the
+ * longest length allowed and opens the chat again.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -47,8 +49,7 @@
         String cid = StandIn.askConsult("13XcFgNxoYh", 0, user.getUpid(), "内科", QUESTION);
         standIn.server.doctorReply("13800000023", "王建国", "先低盐饮食并连续监测一周血压。");
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(StandIn.context(), ChatActivity.class).putExtra("id", cid)).setup().get();
+        ChatActivity chat = openChat(cid);
         ListView list = (ListView) chat.findViewById(R.id.list);
         // The list fills asynchronously; its two rows are the question and the doctor's reply
         // added just before.
@@ -79,6 +80,14 @@
         assertEquals("内容最多不要超过300个字", text(refused.findViewById(R.id.message)));
         // The refused text is not added, so the list still holds 3 rows.
         assertEquals(3, list.getAdapter().getCount());
+
+        // A second screen starts from the stored consultation, so it tells what was really kept:
+        // the sent message is there, and the empty and refused sends left nothing behind.
+        chat.finish();
+        ListView reopened = listWithRows(openChat(cid), 3);
+        assertEquals(QUESTION, bubble(reopened, 0, R.id.right_answer_msg));
+        assertEquals("先低盐饮食并连续监测一周血压。", bubble(reopened, 1, R.id.left_ask_msg));
+        assertEquals("好的，谢谢医生。", bubble(reopened, 2, R.id.right_answer_msg));
     }
 
     @Test
@@ -89,8 +98,7 @@
         // account but names another patient.
         Patients.Patient child = store.patients().add(store.user("13800000025"), "王小雨", "210102201801010021", "13800000025", new String[1]);
         String cid = StandIn.askConsult("13XcFgNxoYh", 0, child.id, "儿科", "孩子发烧三十八度半，需要去医院吗？");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(StandIn.context(), ChatActivity.class).putExtra("id", cid)).setup().get();
+        ChatActivity chat = openChat(cid);
         // Waits on the department suffix because the header is filled only once the detail has
         // loaded.
         StandIn.idleUntil(() -> text(chat.findViewById(R.id.tv_name)).endsWith("儿科"));
@@ -102,8 +110,7 @@
         Users.DataEntity user = standIn.login("13800000024", "王五");
         String cid = StandIn.askConsult("13XcFgNxoYh", 0, user.getUpid(), "内科", QUESTION);
         System.setProperty("ln12320.server", "http://127.0.0.1:1"); // no network: the detail fails
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(StandIn.context(), ChatActivity.class).putExtra("id", cid)).setup().get();
+        ChatActivity chat = openChat(cid);
         PlayActivityTest.settle();
         // The address is restored only after setup and settling. That way only the detail load
         // meets the dead address, and the send reaches the rule's server.
@@ -114,6 +121,57 @@
         PlayActivityTest.settle();
         // A send made while no consultation detail was loaded must leave the screen open.
         assertFalse(chat.isFinishing());
+
+        // Opened again with the server back, the consultation shows its question. The exact count
+        // is left open, since this test does not settle whether the message above was taken.
+        chat.finish();
+        ListView list = (ListView) openChat(cid).findViewById(R.id.list);
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(QUESTION, bubble(list, 0, R.id.right_answer_msg));
+    }
+
+    @Test
+    public void aMessageOfTheLongestLengthAllowedIsSentAndStaysInTheConsultation() throws Exception {
+        Users.DataEntity user = standIn.login("13800000026", "测试用户");
+        String cid = StandIn.askConsult("13XcFgNxoYh", 0, user.getUpid(), "内科", QUESTION);
+        ChatActivity chat = openChat(cid);
+        // The question alone; waiting for it makes sure that the detail is loaded before the send.
+        listWithRows(chat, 1);
+
+        // Exactly the 300 characters that the refusal names as the most allowed.
+        String longest = new String(new char[300]).replace('\0', '问');
+        ((EditText) chat.findViewById(R.id.messageTxt)).setText(longest);
+        chat.findViewById(R.id.mSendMessageBtn).performClick();
+        assertEquals(longest, bubble(listWithRows(chat, 2), 1, R.id.right_answer_msg));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The text is kept whole, not cut short.
+        chat.finish();
+        assertEquals(longest, bubble(listWithRows(openChat(cid), 2), 1, R.id.right_answer_msg));
+    }
+
+    /**
+     * Opens a new chat screen on the consultation with the given id.
+     */
+    private static ChatActivity openChat(String cid) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(StandIn.context(), ChatActivity.class).putExtra("id", cid)).setup().get();
+    }
+
+    /**
+     * Waits until the chat's list holds exactly the given number of rows, then returns the list.
+     */
+    private static ListView listWithRows(ChatActivity chat, int rows) throws Exception {
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * The text of one bubble in the given row; the id picks the left or the right one.
+     */
+    private static String bubble(ListView list, int row, int id) {
+        return text(list.getAdapter().getView(row, null, list).findViewById(id));
     }
 
     /**
